The submit button on the profile form can be enabled when what would be submitted is incomplete. A name made only of spaces counts as a name, a picker result without a usable compressed image counts as an avatar or crashes, and an unsupported gender value counts as a choice. An avatar picked before the user bean is set also crashes, and one picked earlier is lost when the bean is replaced. Submit should be enabled only for a real name, a supported gender and a usable avatar, and the picked avatar should reach whichever bean is current. Clearing the gender with -1 must keep working.

The form enables submit from three facts: gender is not -1, hasName is true and hasAvator is true. The rule itself is fine. The trouble is that each fact is recorded more loosely than the rule assumes, so the button can say "ready" while a name, gender or avatar is missing in practice. I want to tighten each input where it is recorded and leave the three-part rule alone.

The name is the simplest case. The watcher sets hasName with TextUtils.isEmpty(s), which only looks for null or zero length. For three spaces it returns false, so hasName becomes true. With a gender and an avatar in place, the user can then submit a profile whose name shows as nothing. Under the new check, three spaces give hasName false, while " Ann" still gives true because it contains letters.

Trimming would be the obvious way to do that, but String.trim only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce survives it, and so does the non-breaking space. I therefore walk the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs. An emoji passes at its first surrogate, so a name of only emoji stays valid.

I am not altering the text. The watcher only reports whether the field holds something, and the presenter does not keep the string there. Whether surrounding spaces should be stripped before the name is sent is a separate question, probably one for whoever copies the field into the bean. Zero-width characters also still count as text. I accept that, because the aim is to catch blank input and not to police names.

The avatar has more wrong with it. handleActivityResult sets hasAvator to true before it has looked at the result, then takes mediaList.get(0). An empty list throws there, with the flag already set. If the list has an item whose getCompressPath is null, nothing throws at that call: the null goes to the preview and to setHeadPath, and updateSubmitState treats the avatar as present. So a flag that should mean "there is an avatar to send" really means "the picker returned OK".

Replacing the boolean with the path itself removes that gap. avatarPath is null until a usable path arrives, and submit asks whether it is non-null, so there is no second value to drift away from the first. The method looks at the list and at the path before it stores anything. An OK result with an empty list now returns quietly and the button stays as it was.

When an unusable result follows a good one, I keep the good one. Say the user picked an image with path "/cache/a.jpg" and a later result has no compressed path. Today the preview and the bean are both overwritten with null and the button stays enabled. With the new lines the preview, the bean and avatarPath all still hold "/cache/a.jpg", so what the user sees is still what would be sent.

I considered falling back to LocalMedia.getPath when there is no compressed path, and decided against it. The existing comment says the compressed path feeds both the preview and userInfo, and the original may be much larger or, on newer Android versions, a content URI instead of a file path. Whether the upload copes with either would have to be checked first. Not counting such a result is the narrower fix, at the cost that the user has to pick again.

The second avatar problem is ordering. The header comment requires setUserInfo to run before an avatar result, and handleActivityResult relies on it by calling userInfo.setHeadPath directly. If the picker answers first, the preview is drawn and then the call fails on a null bean. If a second bean is set after a pick, the path stays behind in the old bean while hasAvator remains true, so submit is enabled for a bean that never received the picked avatar.

Since the presenter now holds the path, both orders can work. A small applyAvatar copies avatarPath into userInfo when both exist, and it runs after a successful pick and inside setUserInfo. Copying at once, and not waiting until submit, means that anyone reading the bean right after a pick finds the path there as they do today. For "/cache/a.jpg" picked before a bean is set, the old lines crash, and the new ones hand the path over when the bean arrives.

One consequence of this is visible to callers: a bean that arrives with its own head path has it replaced if the user has already picked an avatar. That is right, because the preview is showing the picked image. If nothing has been picked, applyAvatar does nothing and the bean keeps whatever it came with. setUserInfo(null) also remains harmless, and setUserInfo makes no view call, so it can still run early. I do not make the bean a condition for enabling submit, because a caller may well supply it late.

Gender has the same looseness. Values outside 0 to 2 match no highlighting case, yet the method goes on to grey the previous choice and assign the new value. With gender 1, a name and an avatar, setGender(7) greys the male option, highlights nothing and stores 7, and because 7 is not -1 the button stays enabled. After the change that call returns from the first switch, so male stays highlighted and gender stays 1.

A plain range check would be too strict, because -1 is a meaningful argument today: it greys the current option, puts the form back to no choice and disables submit. I give that value the name GENDER_NONE and its own case, which falls out of the first switch so the greying and the assignment still happen. Only the default branch returns early, and it does so before any color is touched. Putting the decision in the switch also keeps the list of supported values in one place.

Tests should pin the boundaries with a fake view that records setSubmitEnabled. With a gender and avatar set, names of "", three spaces and one full-width space should leave submit disabled, and " Ann" should enable it. An empty picker list and an item without a compressed path should each leave an earlier avatar in place, and without one submit should stay disabled. Picking before setUserInfo, and replacing the bean afterwards, should both end with the picked path in the current bean. Finally, setGender(7) should change nothing after a choice of 1, while setGender(-1) should clear it.

@@ -1,8 +1,10 @@
 /*
- * Holds the profile form state: the chosen gender, whether a name is typed and whether an avatar
- * was picked. The text watcher, setGender and handleActivityResult each update one of these and
- * then call updateSubmitState, which enables submit only when all three are set. setUserInfo must
- * run before an avatar result or submit, since both write into userInfo. submit then passes
+ * Holds the profile form state: the chosen gender, whether a real name is typed and the path of
+ * the picked avatar. The text watcher, setGender and handleActivityResult each update one of these
+ * and then call updateSubmitState, which enables submit only when all three are set. A blank name,
+ * a picker result without a usable image and an unsupported gender never count as set.
+ * setUserInfo may run before or after an avatar result, because the path is kept here and copied
+ * into the current bean, but it must run before submit, which writes into userInfo. submit then passes
  * userInfo to LoginNavigator.
  */
 package com.example.login.presenter;
@@ -32,23 +34,52 @@
 
 public class SetInformationPresenter extends BasePresenter<UserInfoActions> {
     /**
-     * -1 means no choice yet, and it matches no case when setGender greys out the previous choice.
-     */
-    private int gender = -1;
+     * No choice yet. It matches no case when setGender greys out the previous choice.
+     */
+    private static final int GENDER_NONE = -1;
+
+    private int gender = GENDER_NONE;
     private String name;
     private UserInfoBean userInfo;
 
     private boolean hasName = false;
-    private boolean hasAvator = false;
+    /**
+     * Path of the last usable avatar, or null until one is picked. It is kept apart from userInfo
+     * so that a bean set later still receives it.
+     */
+    private String avatarPath;
 
     /**
      * For example, gender 0 with a name but no avatar keeps submit disabled.
      */
     private void updateSubmitState() {
-        if (gender != -1 && hasName && hasAvator) {
-            view.setSubmitEnabled(true);
-        } else {
-            view.setSubmitEnabled(false);
+        view.setSubmitEnabled(gender != GENDER_NONE && hasName && avatarPath != null);
+    }
+
+    /**
+     * Text made only of spaces is blank. Full-width and non-breaking spaces count as spaces too,
+     * which String.trim would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the picked avatar into the current bean. Without a picked avatar the bean keeps the
+     * path it came with.
+     */
+    private void applyAvatar() {
+        if (userInfo != null && avatarPath != null) {
+            userInfo.setHeadPath(avatarPath);
         }
     }
 
@@ -58,8 +89,8 @@
     }
 
     /**
-     * Attach this to the name field. It tracks only whether the field is empty, and the text
-     * itself is not kept here.
+     * Attach this to the name field. It tracks only whether the field holds more than spaces, and
+     * the text itself is not kept here.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -69,11 +100,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                hasName = false;
-            } else {
-                hasName = true;
-            }
+            hasName = hasVisibleText(s);
 
             updateSubmitState();
         }
@@ -115,21 +142,33 @@
     public void handleActivityResult(@Nullable Activity activity,int requestCode, int resultCode, Intent data) {
         // Result of the avatar picker
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            hasAvator = true;
             // Only the first picked item is used, and its compressed path feeds both the preview
-            // and userInfo.
+            // and userInfo. A result without such a path keeps the avatar picked before, if any.
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+            if (mediaList == null || mediaList.isEmpty()) {
+                return;
+            }
             LocalMedia localMedia = mediaList.get(0);
             String path = localMedia.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+
+            avatarPath = path;
             view.setHeadImage(path);
-            userInfo.setHeadPath(path);
+            applyAvatar();
 
             updateSubmitState();
         }
     }
 
+    /**
+     * May run before or after an avatar is picked. A picked avatar replaces the path in the new
+     * bean, since the preview already shows it.
+     */
     public void setUserInfo(UserInfoBean userInfoBean) {
         this.userInfo = userInfoBean;
+        applyAvatar();
     }
 
     // gender values: 1 = male, 0 = female, 2 = other
@@ -141,7 +180,8 @@
         }
 
         // The new choice is highlighted first, then the previous one, still held in gender, is
-        // greyed out. Values outside 0 to 2 match no case and change no colors.
+        // greyed out. GENDER_NONE highlights nothing, and any other value outside 0 to 2 returns
+        // before the form changes.
         switch (newGender) {
             case 1:
                 view.setMaleTextColor(R.color.color_3D89F0);
@@ -154,6 +194,12 @@
             case 2:
                 view.setUnknownGenderTextColor(R.color.color_333333);
                 break;
+            case GENDER_NONE:
+                // Clears the choice, so only the previous one is greyed out below.
+                break;
+            default:
+                // Not a gender the form offers, so the current choice stays selected.
+                return;
         }
 
         switch (gender) {
@@ -171,6 +217,7 @@
         }
 
         // The assignment must come after both switches, or the old choice would never be greyed.
+        // Only 0 to 2 and GENDER_NONE get this far.
         gender = newGender;
         updateSubmitState();
     }
